Every component put on the grid panel is centred and stretched to fill its cell in both directions, and a caller has no say in it. A button in a wide column grows as wide as the column, and a field in a row with spare height grows tall.

Let callers choose the anchor and fill of a single cell, in the usual GridBagConstraints terms, both for components they bring and for labels, text fields and buttons the panel creates. An unknown fill value should be refused with an exception before the child is added. Existing calls must lay out exactly as they do now.

The constraints for a child are built in the seven-argument addComponent. It takes a position, two weights and two spans, and then sets constraints.anchor to 10 and constraints.fill to 1 for every child. Those are CENTER and BOTH in GridBagConstraints, so whatever goes into the grid covers its whole cell apart from the insets. Nothing in the parameter list lets a caller ask for something else.

That default suits a text field in a row that takes no extra height, which is a common shape here: the path input, for instance, adds its field with weightY 0.0 and weightX 10.0. It suits other children less well. The settings panel adds a label with weightY 1.0 and weightX 8.0, and a label can absorb that without looking odd, but a button or a single-line field in the same cell becomes a large slab.

A caller who wants something different today has to wrap the child in another panel, or fetch the layout and rewrite the constraints after the child is in. Both work around the one thing this class exists to do. The missing piece is small: two values that GridBagLayout already understands and that this class fixes on the caller's behalf.

I put the two values on the call, per cell, after the spans. The other candidate is a pair of fields on the panel, next to m_insets, that every later cell picks up. That is shorter, but a form usually mixes stretched fields with buttons at their own size, so callers would keep switching the setting back and forth, and the outcome would depend on the order of statements. Padding is naturally a property of the whole panel; placement inside a cell is not.

So the body that builds the constraints moves to a nine-argument addComponent ending in anchor and fill, and the seven-argument form forwards to it with GridBagConstraints.CENTER and GridBagConstraints.BOTH. Those constants are the same 10 and 1 that are assigned today, so any call that reaches the seven-argument form produces the same constraints as before. Its signature and its throws clause stay too, which matters because several widgets extend this class.

Failure logging needs a little care. The present seven-argument method catches, adds to ExceptionMonitor and rethrows. If the forwarding form did that as well as the new one, each failure would gain an extra entry in the monitor. I therefore leave the forwarding form without a try block, the way addCell already passes its arguments along, and only the nine-argument form logs. The count at this level stays at one.

The panel also creates children itself, and that path needs the same choice. The existing createButton takes only a text, a listener, a row and a column, so a button made by the panel cannot even be given a weight. I add one full form each for labels, text fields and buttons, with weights, spans, anchor and fill in the same order as addComponent. They build the child, call the nine-argument addComponent, and log and rethrow like their neighbours.

I leave the existing creators as they are instead of routing them through the new ones. Doing so would save a few lines, but it would change which addComponent overload they go through, and a subclass may probably override one of those. The cost is some repeated construction, chiefly the null check on the button's listener, which I keep so that a null listener still simply means a button without one.

Take a button with a preferred size of 80 by 26 in a cell of 300 by 40, on a panel with 3 pixels of insets. Under the present lines fill is 1, so the button becomes 294 by 34. With EAST and NONE it stays 80 by 26; its left edge lands at 217 within the cell, which is 3 plus the 214 spare pixels, and its top at 7, since CENTER still governs the vertical axis for EAST. If the same call names CENTER and BOTH, it gets 294 by 34 again.

Anchor and fill are both plain ints and sit side by side, so swapping them is the mistake I expect most. The fill values run from 0 to 3, while the anchors start at 10, so a range check on fill alone catches every swap. Passing NONE as the anchor and EAST as the fill at row 3, column 1 gives an IllegalArgumentException reading "Unknown fill 13 at row 3, column 1". Without the check the mistake would surface only when the panel is laid out, far from the call that made it.

The check runs before the constraints are created, so a refused child is neither registered with the layout nor added to the panel. It throws inside the try block, which means the refusal is logged and rethrown like any other failure there. I do not check the anchor against a list: GridBagConstraints has absolute, orientation-relative and baseline families, and copying them all here would only invite drift. The weight clamping just below stays as it is.

One trap belongs in a comment. A text field built from a text alone takes its preferred width from that text, so an empty one with fill NONE shrinks to a sliver. HORIZONTAL is the useful choice there: the field follows the column's width and keeps its own height. GridBagLayout also falls back to minimum sizes when the panel is too small for the preferred ones, so a child that does not fill can shrink visibly. That is the layout manager's behaviour and I leave it alone.

The addCell names mirror addComponent, and at least one settings panel and one validated input use them, so addCell gets the nine-argument form as a plain forward. I add no matching addCellWeighted, since it is described as identical to addCell and a second alias would offer nothing. The comment at the top also needs mending, because it calls the seven-argument method the place where constraints are built and says every child is centred and filled.

A test should read the constraints back through GridBagLayout's getConstraints. One case adds a child through the seven-argument form and expects anchor 10 and fill 1; another passes EAST and NONE and expects 13 and 0, with spans and weights clamped as usual. Each new creator deserves one such case, the button once with a null listener. The last passes a fill of 13 and expects an IllegalArgumentException and a component count that has not moved.

@@ -1,8 +1,9 @@
 /*
  * A panel that places children on a GridBagLayout grid by row and column. Every creation and add
- * method funnels into the seven-argument addComponent, which builds the constraints for each
- * child: clamped weights and spans, centred, filling its cell both ways, with m_insets pixels of
- * padding on every side. The create methods and addComponent overloads log a failure to
+ * method funnels into the nine-argument addComponent, which builds the constraints for each
+ * child: clamped weights and spans, the given anchor and fill, with m_insets pixels of padding on
+ * every side. Methods that take no anchor and fill leave the child centred and filling its cell
+ * both ways. The create methods and addComponent overloads log a failure to
  * ExceptionMonitor and rethrow it, while the addSimple row helpers log it and carry on. The
  * addCell names forward to addComponent unchanged.
  */
@@ -99,6 +100,26 @@
     }
   }
   
+  /**
+   * Creates a label with a chosen place in its cell. The anchor and fill are GridBagConstraints
+   * values; for example, EAST with NONE keeps the label at its own size on the right of the cell.
+   */
+  public JLabel createLabel(String text, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan, int anchor, int fill)
+    throws Exception
+  {
+    try
+    {
+      JLabel label = new JLabel(text);
+      addComponent(label, row, column, weightY, weightX, rowSpan, columnSpan, anchor, fill);
+      return label;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+  
   public JLabel createLabel(String text, int row, int column, int reserved, int horizontalAlignment)
     throws Exception
   {
@@ -124,6 +145,27 @@
     {
       JTextField field = new JTextField(text);
       addComponent(field, row, column, weightY, weightX, rowSpan, columnSpan);
+      return field;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Creates a text field with a chosen place in its cell. HORIZONTAL is the usual fill: the field
+   * follows the column width and keeps its own height. With NONE an empty field is only a sliver,
+   * because its preferred width comes from its text.
+   */
+  public JTextField createTextField(String text, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan, int anchor, int fill)
+    throws Exception
+  {
+    try
+    {
+      JTextField field = new JTextField(text);
+      addComponent(field, row, column, weightY, weightX, rowSpan, columnSpan, anchor, fill);
       return field;
     }
     catch (Exception e)
@@ -154,6 +196,29 @@
     }
   }
   
+  /**
+   * Creates a button with its own weights, spans and place in the cell; fill NONE keeps it at its
+   * preferred size however wide the column grows. A null listener adds none.
+   */
+  public JButton createButton(String text, ActionListener listener, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan, int anchor, int fill)
+    throws Exception
+  {
+    try
+    {
+      JButton button = new JButton(text);
+      if (listener != null) {
+        button.addActionListener(listener);
+      }
+      addComponent(button, row, column, weightY, weightX, rowSpan, columnSpan, anchor, fill);
+      return button;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+  
   public void addComponent(Component component, int row, int column)
     throws Exception
   {
@@ -332,8 +397,21 @@
   public void addComponent(Component component, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan)
     throws Exception
   {
-    try
-    {
+    // Centred and stretched both ways is the default. This overload only forwards, so a failure is
+    // logged once for the two of them.
+    addComponent(component, row, column, weightY, weightX, rowSpan, columnSpan, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+  }
+  
+  public void addComponent(Component component, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan, int anchor, int fill)
+    throws Exception
+  {
+    try
+    {
+      // Fills run from NONE (0) to VERTICAL (3) and anchors start at 10, so this also catches the
+      // two passed in the wrong order.
+      if (fill < GridBagConstraints.NONE || fill > GridBagConstraints.VERTICAL) {
+        throw new IllegalArgumentException("Unknown fill " + fill + " at row " + row + ", column " + column);
+      }
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = column;
       constraints.gridy = row;
@@ -341,10 +419,10 @@
       // asks for no extra width.
       constraints.weightx = Math.max(weightX, 0.0D);
       constraints.weighty = Math.max(weightY, 0.0D);
-      // Anchor 10 and fill 1 are GridBagConstraints.CENTER and BOTH, so the child is centred and
-      // stretched to fill its whole cell.
-      constraints.anchor = 10;
-      constraints.fill = 1;
+      // The anchor shows only in a direction the fill does not stretch; with BOTH the child covers
+      // its whole cell whatever the anchor is.
+      constraints.anchor = anchor;
+      constraints.fill = fill;
       // Spans below 1 become 1; for example, columnSpan 0 or -2 still occupies a single column.
       constraints.gridheight = Math.max(rowSpan, 1);
       constraints.gridwidth = Math.max(columnSpan, 1);
@@ -367,6 +445,8 @@
 
   public void addCell(Component component, int row, int column, double weightY, double weightX) throws Exception { addComponent(component, row, column, weightY, weightX); }
 
+  public void addCell(Component component, int row, int column, double weightY, double weightX, int rowSpan, int columnSpan, int anchor, int fill) throws Exception { addComponent(component, row, column, weightY, weightX, rowSpan, columnSpan, anchor, fill); }
+
   /**
    * Identical to the five-argument addCell; both keep weightY before weightX.
    */
